The four valuable armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the rule choosing layer 1 or layer 2 are written out four times, and the code's own comment warns that a texture change has to be made in every piece. That makes it easy for one piece to drift out of step with the others. Registration should state only what differs per piece: its slot and registry name. The shared parts should live in one place. Registry names, registration order, the material and texture results must stay exactly as they are.

Inside initElements, one IArmorMaterial is built and then four nearly identical blocks follow. Each block adds a supplier to elements.items. The supplier builds an anonymous ArmorItem over armormaterial with the item group ItemGroup.field_78037_j. It overrides getArmorTexture to return "new_beginning:textures/models/armor/valuable_layer_" plus "2" when the requested slot is LEGS, or "1" otherwise, plus ".png". It then calls setRegistryName. Across the four blocks only two things differ: the EquipmentSlotType passed to the constructor and the registry name string.

The comment inside the helmet block already names the weakness. The texture expression is repeated in all four pieces, so a path change has to be made in each one. The item group call is repeated the same way. If someone edits three of the four overrides, the fourth piece silently renders with a different texture, and nothing at registration time complains.

I want a single private instance method that takes the material, the piece's own slot and the registry name, and adds the supplier. The four registrations then become four one-line calls in the same order: helmet, chestplate, leggings, boots. The texture rule moves into a private static method that takes the requested slot and returns the path. The fixed path prefix becomes a private static final constant next to the ObjectHolder fields. The anonymous override inside the helper simply delegates to that method.

I also considered a named subclass of ArmorItem that carries the override. That would split the item definition across two types for a single method, and it would need its own constructor forwarding the material, slot and properties. A private helper that still builds the same anonymous subclass is closer to how the file already works. It keeps every piece a plain ArmorItem with the override, and it doesn't touch the ObjectHolder fields or any public name.

One detail needs care. The texture has to keep depending on the slot passed to getArmorTexture, not on the piece's own slot. The class header says so explicitly. So the helper's slot parameter gets a different name, pieceSlot. That stops it from being confused with the slot parameter of getArmorTexture, and the override forwards its own slot argument to the texture method. If I wired pieceSlot into the texture choice instead, the leggings would still get layer 2, but a helmet asked to render for the LEGS layer would switch from layer 2 to layer 1. That would be a behaviour change the task does not ask for.

Here are two examples. Take the boots piece with getArmorTexture called with slot LEGS. Today its override yields "new_beginning:textures/models/armor/valuable_layer_2.png". With the new lines, armorTexture(LEGS) builds TEXTURE_PREFIX plus "2" plus ".png", the same string. Now take the helmet with slot HEAD. Today it yields "...valuable_layer_1.png", and afterwards armorTexture(HEAD) gives the identical "...valuable_layer_1.png". The prefix constant holds exactly the characters that were inlined before, so no path changes.

Registration behaves the same. Each call to addArmorPiece appends one supplier to elements.items, as each inline add did before. The four calls run in the original order, so the list order is unchanged. Every supplier still constructs a fresh ArmorItem when invoked. The lambda now captures the helper's parameters instead of the local armormaterial, but they are the same material instance, so all four pieces still share one IArmorMaterial. The comment above the material is reworded to say it is handed to the shared helper, because "captured by all four item suppliers" now happens through that helper.

The ObjectHolder fields helmet, body, legs and boots and their registry names stay untouched, so anything resolving those items keeps working. Elsewhere in the program, a test casts ValuableArmorItem.body to ArmorItem, reads the material's repair ingredient and expects RedBerylItem.block. The material code and the chestplate's registry name are unchanged, so that check should keep passing. The item is still an ArmorItem built over the same material.

The comments need updating so none of them become false. The helmet block's note about the expression being repeated in all four pieces goes away with the duplicated blocks. Its accurate part, that layer 2 is used only for a requested LEGS slot, moves onto the static texture method with a remark that it does not depend on which piece asks. The class header gains a sentence saying the pieces are built by one shared helper. Its existing remark that each piece picks the texture from the caller's slot stays true.

No new imports are required. IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup and ItemStack are all already imported. The Entity type in the override keeps its fully qualified name as before. The anonymous method keeps the file's style of no @Override annotation on getArmorTexture.

A test should pin down three things. All four registry names still resolve to ArmorItem instances in the same slots. Each piece returns the layer 2 path for a LEGS request and the layer 1 path for HEAD, CHEST and FEET requests, including the boots asked for LEGS. And all four items report the same material, so the repair ingredient is RedBerylItem.block for every piece, not just the chestplate.

@@ -3,7 +3,8 @@
  * and boots. All four share the same material instance, and each is added as its own supplier.
  * Per-slot numbers come from small arrays indexed by the slot's func_188454_b value. Each piece
  * picks its texture file from the slot the caller passes to getArmorTexture, not from its own
- * slot.
+ * slot. All four pieces are built by one shared helper, so the item group and the texture rule
+ * are defined once.
  */
 package net.mcreator.newbeginning.item;
 
@@ -32,14 +33,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_beginning:valuable_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "new_beginning:textures/models/armor/valuable_layer_";
 	public ValuableArmorItem(NewBeginningModElements instance) {
 		super(instance, 509);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once and captured by all four item suppliers, so any change here applies to every
-		// piece.
+		// Built once and handed to the shared piece helper for all four item suppliers, so any
+		// change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the array value by 44. For example, index 0 gives 13 * 44 = 572 and
@@ -77,28 +79,25 @@
 				return 3.75f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "valuable_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "valuable_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "valuable_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "valuable_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece uses the same item group and the same texture rule; only its own slot and
+		// registry name differ.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the layer 2 texture only when the requested slot is LEGS and layer 1 for
-				// every other slot. The same expression is repeated in all four pieces, so a
-				// texture path change has to be made in each one.
-				return "new_beginning:textures/models/armor/valuable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("valuable_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "new_beginning:textures/models/armor/valuable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("valuable_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "new_beginning:textures/models/armor/valuable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("valuable_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "new_beginning:textures/models/armor/valuable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("valuable_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	// Uses the layer 2 texture only when the requested slot is LEGS and layer 1 for every other
+	// slot, regardless of which piece is asking.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
